The hash method of the booking model is one long hand-expanded expression with a dozen nested parentheses, followed by sixteen numbered temporaries that each fold one or two fields. It is hard to check against equals: a missing parenthesis or a skipped field would still compile and quietly break the rule that equal bookings hash alike. The method should read as one plain step per field, in the same order as equals, and return exactly the values it returns today. Adding a field later should then take one obvious line.

Today hashCode folds the 33 fields with the usual multiplier 31, but it does so in two styles. The first thirteen fields, from uuid to individualNumber, sit in one expression that opens with twelve parentheses and closes them one by one across seven physical lines. The null handling for pickUpDate, pickUpTime and dropOffDate is spelled out inline as ternaries in the middle of that expression. After that, the method switches to result2 through result16, where each temporary takes the previous one, adds one boolean as 1 or 0 and multiplies by 31. Two of them, result10 and result14, break this pattern again and pack two and four fields into a single line, with their own nested parentheses.

The values that come out are consistent with equals. The weakness is that nobody can see this without counting parentheses. The javadoc already warns that any field added to equals must be added here as well. With the present shape, that means finding the right numbered temporary, renumbering everything after it, or wedging the field into one of the dense lines. Every one of those routes invites an off-by-one in the parenthesis structure that the compiler accepts. The duplication here is the same step, multiply by 31 and add the field's contribution, written out by hand thirty-three times in three different notations.

I want one small private helper that performs that single step, overloaded for the three kinds of field the class holds. An Object version adds 0 for null and the value's hashCode otherwise. An int version adds the raw value. A boolean version adds 1 or 0. hashCode then starts from uuid.hashCode() and calls the helper once per remaining field, in exactly the order equals compares them. The last call's result is returned directly.

I am keeping the hash values bit for bit identical. A hash is not persisted here, but a refactor should not change observable results, and equality between the two versions is a clean thing to test. So I do not reach for Arrays.hashCode or Objects.hash, although the code's uniform field list almost suggests it. Those start from 1 instead of the first field's hash, and they box booleans, whose Boolean.hashCode is 1231 or 1237 rather than 1 or 0. Either difference would change every booking's hash. They would also allocate an array on every call. The hand-written helper keeps the 1-or-0 convention and the unboxed int additions that the current lines use.

I need to be sure that the sequence of calls really reproduces the old arithmetic, especially at the seam where the big expression hands over to result2 and at the final return. The old expression ends with individualNumber folded in and then one more multiplication by 31, so the old result is the running hash h times 31. result2 is then (h*31 + allowChanging)*31. In the new form, the running value after allowChanging is h*31 + allowChanging, and the next call multiplies that by 31 before adding allowExtending. That gives result2 + allowExtending, which is exactly what the old result3 multiplies by 31 in turn. Each old temporary is the new running value already multiplied for the next field, so the chains line up step for step. At the end, the old code returns result16 + isLeasing, where result16 is the value after allowCancellationPenalty times 31. The new code returns the helper applied to that value and isLeasing, which is the same number.

A concrete run makes the same point with the values from the existing comment. Take a running hash of 0 after individualNumber, with allowChanging true and allowExtending false. The old lines give result 0, result2 = (0 + 1)*31 = 31 and result3 = (31 + 0)*31 = 961. The new lines give 0*31 + 1 = 1 after allowChanging and 1*31 + 0 = 31 after allowExtending. The next call computes 31*31 + allowCancelling = 961 + allowCancelling, which is precisely the old result3 plus allowCancelling, the quantity result4 goes on to multiply. I will carry this example into the comment beside the booleans so the equivalence stays documented.

The nullable fields need care. pickUpDate, pickUpTime, dropOffDate, subscriptionUuid and payment may all be null, and the old code guards each with its own ternary. The Object overload guards once, so all five are covered by construction. A field that is nullable in the future gets the guard for free. The non-null strings and state also go through the Object overload. The null check there is redundant for them, but harmless, and it yields the same value, because their hashCode is added exactly as before. uuid is the one field hashed directly, because it seeds the chain and the constructor rejects null for it.

Overload resolution has to pick the intended method. rentPeriod, subscriptionLastPaymentTries and subscriptionLastPaymentDueDateDays are int fields, so they match the int overload exactly and are added raw, as in the old lines. The boolean fields match the boolean overload exactly, so none of them is boxed into the Object version, where it would contribute 1231 or 1237. The String, DateTime, BookingStatus3 and BookingPaymentModel fields only fit the Object overload. I will check each call's argument type against the field declarations rather than trust the pattern.

The order of the calls must follow the old chain, which already follows equals. That order is uuid, carName, carLogoUrl, companyName, companyImage, the three DateTime values, rentPeriod, totalPrice, currency, state and individualNumber. Then come the eight permission booleans from allowChanging to canRate, then isSubscription and subscriptionUuid. The subscription flags follow: active, settled, last-payment-exists and last-payment-success. After them come the tries, the due-date days and payment, and finally isApproved, allowCancellationPenalty and isLeasing. Swapping any two neighbours would still compile and still give equal hashes for equal objects, but it would change the values. The equivalence test guards against that.

The javadoc of hashCode should say that the fold follows equals' order and that a new field needs one more helper call. The inline comments that describe the old temporaries, the unmultiplied final term and the raw int additions in result14 would become false or meaningless. I will rewrite them to describe the helper steps instead. The comment about wrapping on overflow stays true, because the helper uses plain int arithmetic just like the old lines. The field comments elsewhere that say null DateTime values hash to 0 remain accurate.

I will put the three helpers at the end of the class, after the last getter. They are private static, so they add nothing to the public surface. Callers that read getState, isSubscription, getAllowChanging, the dates and the price keep getting the same values. The model's use as a key or in sets, for example when a selected booking is compared against a list, sees the same hashes as before.

I considered also collapsing equals into a single chained boolean expression, since it repeats the same three-line if block 33 times. But that block is uniform and easy to audit. The null comment on the instanceof check and the reference-comparison comment on state both hang on individual blocks. Reshaping it would enlarge the change without fixing anything that can go wrong silently. The fragile part is the parenthesis nest in hashCode, so that is where I stop.

A test should build a handful of bookings that cover every nullable field both null and set, with various boolean combinations and non-zero ints, including a negative rentPeriod. It should assert that the new hashCode equals a reference computation written in the old nested form. It should also check that two bookings built from identical arguments still have equal hashes. A case with every boolean true and every nullable field null is worth pinning as well. It exercises the 1-or-0 path and the null path on every step at once.

@@ -381,43 +381,51 @@
     }
 
     /**
-     * Folds every field that equals compares into one int using the multiplier 31, so equal
-     * bookings hash alike. Any field added to equals must be added here as well.
+     * Folds every field that equals compares into one int using the multiplier 31, in the same
+     * order as equals, so equal bookings hash alike. Each field is folded by one combine call, so
+     * a field added to equals needs exactly one more call here.
      */
     @Override
     public int hashCode() {
-        // The non-null strings and state are hashed directly because the constructor rejects null
-        // for them. The three DateTime fields add 0 when they are null. Int arithmetic wraps on
-        // overflow, which is harmless for a hash.
-        int result = ((((((((((((this.uuid.hashCode() * 31 + this.carName.hashCode()) * 31
-                + this.carLogoUrl.hashCode()) * 31 + this.companyName.hashCode()) * 31
-                + this.companyImage.hashCode()) * 31 + (this.pickUpDate == null ? 0 : this.pickUpDate.hashCode())) * 31
-                + (this.pickUpTime == null ? 0 : this.pickUpTime.hashCode())) * 31
-                + (this.dropOffDate == null ? 0 : this.dropOffDate.hashCode())) * 31 + this.rentPeriod) * 31
-                + this.totalPrice.hashCode()) * 31 + this.currency.hashCode()) * 31 + this.state.hashCode()) * 31
-                + this.individualNumber.hashCode()) * 31;
-        // Each boolean adds 1 or 0 before the next multiply. Starting from result 0 with
-        // allowChanging true gives result2 = 31, and allowExtending false then gives result3 = (31
-        // + 0) * 31 = 961.
-        int result2 = (result + (this.allowChanging ? 1 : 0)) * 31;
-        int result3 = (result2 + (this.allowExtending ? 1 : 0)) * 31;
-        int result4 = (result3 + (this.allowCancelling ? 1 : 0)) * 31;
-        int result5 = (result4 + (this.allowEarlyReturn ? 1 : 0)) * 31;
-        int result6 = (result5 + (this.canRefundByBank ? 1 : 0)) * 31;
-        int result7 = (result6 + (this.canRefundByWallet ? 1 : 0)) * 31;
-        int result8 = (result7 + (this.allowCustomerRefund ? 1 : 0)) * 31;
-        int result9 = (result8 + (this.canRate ? 1 : 0)) * 31;
-        // subscriptionUuid may be null and then adds 0.
-        int result10 = (((result9 + (this.isSubscription ? 1 : 0)) * 31) + (this.subscriptionUuid == null ? 0 : this.subscriptionUuid.hashCode())) * 31;
-        int result11 = (result10 + (this.isSubscriptionActive ? 1 : 0)) * 31;
-        int result12 = (result11 + (this.isSubscriptionSettled ? 1 : 0)) * 31;
-        int result13 = (result12 + (this.subscriptionLastPaymentExists ? 1 : 0)) * 31;
-        // The try count and the day count are added as raw ints; payment adds 0 when it is null.
-        int result14 = (((((((result13 + (this.subscriptionLastPaymentSuccess ? 1 : 0)) * 31) + this.subscriptionLastPaymentTries) * 31) + this.subscriptionLastPaymentDueDateDays) * 31) + (this.payment != null ? this.payment.hashCode() : 0)) * 31;
-        int result15 = (result14 + (this.isApproved ? 1 : 0)) * 31;
-        int result16 = (result15 + (this.allowCancellationPenalty ? 1 : 0)) * 31;
-        // The final term is not multiplied, which matches the usual 31-based chain.
-        return result16 + (this.isLeasing ? 1 : 0);
+        // uuid seeds the chain and is hashed directly because the constructor rejects null for
+        // it. combine adds 0 for the nullable DateTime, subscriptionUuid and payment fields. Int
+        // arithmetic wraps on overflow, which is harmless for a hash.
+        int result = this.uuid.hashCode();
+        result = combine(result, this.carName);
+        result = combine(result, this.carLogoUrl);
+        result = combine(result, this.companyName);
+        result = combine(result, this.companyImage);
+        result = combine(result, this.pickUpDate);
+        result = combine(result, this.pickUpTime);
+        result = combine(result, this.dropOffDate);
+        result = combine(result, this.rentPeriod);
+        result = combine(result, this.totalPrice);
+        result = combine(result, this.currency);
+        result = combine(result, this.state);
+        result = combine(result, this.individualNumber);
+        // Each boolean adds 1 or 0 after the multiply. Starting from result 0 with allowChanging
+        // true gives 1, and allowExtending false then gives 1 * 31 + 0 = 31.
+        result = combine(result, this.allowChanging);
+        result = combine(result, this.allowExtending);
+        result = combine(result, this.allowCancelling);
+        result = combine(result, this.allowEarlyReturn);
+        result = combine(result, this.canRefundByBank);
+        result = combine(result, this.canRefundByWallet);
+        result = combine(result, this.allowCustomerRefund);
+        result = combine(result, this.canRate);
+        result = combine(result, this.isSubscription);
+        result = combine(result, this.subscriptionUuid);
+        result = combine(result, this.isSubscriptionActive);
+        result = combine(result, this.isSubscriptionSettled);
+        result = combine(result, this.subscriptionLastPaymentExists);
+        result = combine(result, this.subscriptionLastPaymentSuccess);
+        // The try count and the day count are added as raw ints.
+        result = combine(result, this.subscriptionLastPaymentTries);
+        result = combine(result, this.subscriptionLastPaymentDueDateDays);
+        result = combine(result, this.payment);
+        result = combine(result, this.isApproved);
+        result = combine(result, this.allowCancellationPenalty);
+        return combine(result, this.isLeasing);
     }
 
     public final boolean isLeasing() {
@@ -436,4 +444,26 @@
     public final boolean isSubscription() {
         return this.isSubscription;
     }
+
+    /**
+     * One step of the 31-based hash chain: multiplies the running hash by 31 and adds the
+     * field's contribution. A null reference adds 0.
+     */
+    private static int combine(int hash, Object value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * Adds an int field as its raw value.
+     */
+    private static int combine(int hash, int value) {
+        return hash * 31 + value;
+    }
+
+    /**
+     * Adds a boolean field as 1 or 0.
+     */
+    private static int combine(int hash, boolean value) {
+        return hash * 31 + (value ? 1 : 0);
+    }
 }
